The commission and package screens are only ever checked in the session that made the change. After an update succeeds, the tests read the server's rows and stop. Nothing opens the screen again to confirm it shows what was saved, such as a new commission, API choice, package name or deletion.

The distributor's commission limit is also tested only below and above the distributor's own share, never at exactly that share. A changed API choice is never traced through to an actual recharge.

Cover these read-backs and the boundary, so stale or mis-bound screens and off-by-one limits get caught.

Every test in this class follows the same shape. It signs in, opens a screen, clicks, waits with waitFor for a dialog message, and then inspects the server's rows. The only place that opens a fresh screen to see whether the saved value comes back is the operator-API test, which builds a second ActivityChangeAPI and checks that Vi preselects Backup API. The package screen, the administrator's commission screen and the distributor's commission screen are never reopened.

So a bug in binding stored values to rows would pass today. Examples are a row that always shows the default charge type, an API spinner that ignores api1, or a profit computed from a stale figure. The same goes for a package list that still shows a deleted package. The tests only prove that the server stored the value and that the already-open screen updated itself in memory.

The distributor's limit has a gap too. distributorGivesAtMostItsOwnCommission tries 0.3, which is shown, then 0.6, which is refused with "Commission cannot exceed your own (0.5)", then 0.4, which is accepted. The value 0.5 itself, where a wrong comparison would show, is never tried. The wording "cannot exceed" says equality is allowed, so the case worth pinning is that 0.5 is accepted and leaves a profit of 0.00.

A fresh screen takes several lines to set up, so I want small helpers rather than copying that setup into every test.

For the administrator's commission screen, the existing test opens ActivitySetCommAdmin and waits until the type spinner holds 8 entries and the latest toast reads "No Package found". It then selects position 3 (Retailer) and waits until the list has an adapter and is VISIBLE. I move exactly that into openCommAdmin, which returns the RecyclerView.

There is one trap in that setup. On a second open in the same test, the latest toast already reads "No Package found" from the first screen. The wait could then pass before the new screen's initial load finishes, and the later load could overwrite the Retailer selection. Calling ShadowToast.reset() before opening means the toast condition can only be met by the screen just opened. On a first open it changes nothing, because no toast exists yet.

The existing Airtel assertion joins operator name, commission, the charge-type spinner's selected item and the API spinner's selected item. I turn that into adminComm(rv, i). String.valueOf on the selected item gives the same text that string concatenation gave, so "Airtel 2.5 Percentage Primary API" stays the expected value.

I leave the Vi check that concatenates name and commission with no space as it is. Its point is that the field starts empty, and adminComm would add spinner text whose initial value for Vi the test has never stated.

For the distributor's screen, openSetComm does what the test already does: it opens ActivitySetComm, waits for an adapter and calls settle(). A helper comm(rv, i) joins tv_opName, tv_charge, etComm and tv_your_profit, the same four fields and order as the current assertion. So "Airtel Percentage 0.3 Your Profit : 0.20" stays the expectation for the initial state.

For packages, the fresh screen takes only the adapter wait and settle(). I don't put that in a helper. The deletion case needs a different end condition, and the original package test also waits on UserTypeData, so each reopen stays inline.

Here is what each reopen should show.

After renaming the fourth row's package to "Retailer Gold", a fresh ActivityCreateCommPackage should still list 4 packages, with row 3 reading "Retailer Gold".

After dist1 deletes its only package, a fresh screen should list nothing. The screen may never set an adapter when the list is empty, because the administrator's screen answers an empty package list with a toast rather than rows. So the check accepts either a null adapter or an adapter with a count of 0 after settle().

After Vi's update (1.5, charge type position 1, API position 2), the stored row is "3 1.5 Percentage 2". The operator-API test shows that position 2 of a three-item API list is "Backup API". So a fresh administrator screen should probably show "Vi 1.5 Percentage Backup API" for row 2, and Airtel should still read "Airtel 2.5 Percentage Primary API".

For the distributor, after the accepted 0.4 a fresh screen should show "Airtel Percentage 0.4 Your Profit : 0.10", since 0.5 − 0.4 = 0.10 in the same two-decimal format as today's 0.20.

In the boundary test, 0.5 should produce "Commission updated" and leave setper at "0.5". A fresh screen should then show "Airtel Percentage 0.5 Your Profit : 0.00". Today the same input is simply untested.

A separate refusal test checks what a fresh screen shows after 0.6 is refused. It should show the unchanged "Airtel Percentage 0.3 Your Profit : 0.20". That proves the refused value lived only in the old screen's field and never reached the server.

The API-to-recharge link is the last gap. The operator-API test shows that a recharge follows the package's per-operator API when one is named, and that ret2's Airtel recharge went through Primary API because package 3's Airtel row names one. So if the administrator moves package 3's Airtel row to position 2 of its API spinner, keeping 2.5 and Percentage, a fresh screen should read "Airtel 2.5 Percentage Backup API". A recharge for ret2 on AT should then record "Backup API" in its txn row. This uses only the call helper and server.where, exactly as the existing recharge checks do.

One constraint shapes how the new tests wait. waitFor returns as soon as the dialog text equals the message, so a second "Commission updated" in the same test would be satisfied by the first dialog before the server answers. The boundary test avoids this: each new test waits for "Commission updated" only once, and every read-back uses a freshly opened screen rather than a second identical message.

The class comment says tests click, wait and then check the server's rows. That now understates what they do, so I extend it to say that screens showing saved values are reopened to check they read them back.

No existing assertion is dropped or loosened. The refactored Airtel and distributor checks compare the same strings built from the same fields, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the user, package, commission and API screens under Robolectric against the test server.
  * Each test signs in as admin, dist1 or ret2, clicks through the UI, waits for the resulting
- * dialog text, then checks the server's rows. The helpers open activities, pick spinner items,
+ * dialog text, then checks the server's rows and, where a screen shows saved values, opens a fresh
+ * copy of it to check that it reads them back. The helpers open activities, pick spinner items,
  * fill fields and lay out RecyclerViews so their rows exist to click. call skips the UI and hits a
  * server page directly as a given user.
  */
@@ -88,6 +89,47 @@
         // Sets APIData before those screens open, since the tests open them directly without
         // passing through home.
         prefs().edit().putString("APIData", call("getusertype.aspx", "admin", "gettype", "api")).commit();
+    }
+
+    /**
+     * Opens the administrator's commission screen with the Retailer package chosen, once its rows
+     * are shown. Signing in and caching the APIs are left to the caller.
+     */
+    private RecyclerView openCommAdmin() {
+        // The screen toasts "No Package found" for the type it starts on. Clearing the toasts first
+        // keeps a toast from an earlier screen in the same test from satisfying the wait below.
+        ShadowToast.reset();
+        ActivitySetCommAdmin a = open(ActivitySetCommAdmin.class);
+        Spinner types = a.findViewById(R.id.spUsertype);
+        waitUntil(() -> types.getCount() == 8 && "No Package found".equals(ShadowToast.getTextOfLatestToast()));
+        select(types, 3); // Retailer
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter() != null && rv.getVisibility() == View.VISIBLE);
+        return rv;
+    }
+
+    /** Row i of the administrator's commission list as operator, commission, charge type and API. */
+    private static String adminComm(RecyclerView rv, int i) {
+        View r = row(rv, i);
+        return String.join(" ", text(r, R.id.tv_opName), text(r, R.id.etComm),
+                String.valueOf(((Spinner) r.findViewById(R.id.sp_charge_type)).getSelectedItem()),
+                String.valueOf(((Spinner) r.findViewById(R.id.sp_api)).getSelectedItem()));
+    }
+
+    /** Opens the signed-in distributor's commission screen once its rows have settled. */
+    private RecyclerView openSetComm() {
+        ActivitySetComm a = open(ActivitySetComm.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter() != null);
+        settle(); // the spinners' selections may load the rows again
+        return rv;
+    }
+
+    /** Row i of a distributor's commission list as operator, charge type, commission and profit. */
+    private static String comm(RecyclerView rv, int i) {
+        View r = row(rv, i);
+        return String.join(" ", text(r, R.id.tv_opName), text(r, R.id.tv_charge), text(r, R.id.etComm),
+                text(r, R.id.tv_your_profit));
     }
 
     /**
@@ -186,6 +228,14 @@
         // Editing changes only the name; the package keeps its Retailer type.
         assertEquals("Retailer Gold Retailer", p.get("Name") + " " + p.get("Usertype"));
         assertEquals("Retailer Gold", text(row(rv, 3), R.id.tv_package));
+
+        // A fresh screen lists the renamed package as read from the server, still as the fourth
+        // row.
+        RecyclerView again = open(ActivityCreateCommPackage.class).findViewById(R.id.recyclerview);
+        waitUntil(() -> again.getAdapter() != null);
+        settle(); // the spinners' selections may load the rows again
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals("Retailer Gold", text(row(again, 3), R.id.tv_package));
     }
 
     @Test
@@ -202,6 +252,12 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertNull(server.row("package", "Id", "4"));
         assertTrue(server.where("comm", "PackageId", "4").isEmpty());
+
+        // A fresh screen finds nothing left for dist1 to list. With no rows the screen may never
+        // set an adapter, so either an absent or an empty adapter counts.
+        RecyclerView again = open(ActivityCreateCommPackage.class).findViewById(R.id.recyclerview);
+        settle();
+        assertTrue(again.getAdapter() == null || again.getAdapter().getItemCount() == 0);
     }
 
     // J44, the Administrator
@@ -209,18 +265,10 @@
     public void administratorSetsCommissionAndApiPerOperator() throws Exception {
         signIn("admin");
         cacheApis();
-        ActivitySetCommAdmin a = open(ActivitySetCommAdmin.class);
-        Spinner types = a.findViewById(R.id.spUsertype);
-        waitUntil(() -> types.getCount() == 8 && "No Package found".equals(ShadowToast.getTextOfLatestToast()));
-        select(types, 3); // Retailer
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        waitUntil(() -> rv.getAdapter() != null && rv.getVisibility() == View.VISIBLE);
+        RecyclerView rv = openCommAdmin();
         // Shows one row per operator for the Retailer package.
         assertEquals(server.rows("operator").size(), rv.getAdapter().getItemCount());
-        View airtel = row(rv, 0);
-        assertEquals("Airtel 2.5 Percentage Primary API", text(airtel, R.id.tv_opName) + " " + text(airtel, R.id.etComm) + " "
-                + ((Spinner) airtel.findViewById(R.id.sp_charge_type)).getSelectedItem() + " "
-                + ((Spinner) airtel.findViewById(R.id.sp_api)).getSelectedItem());
+        assertEquals("Airtel 2.5 Percentage Primary API", adminComm(rv, 0));
 
         View vi = row(rv, 2);
         // The result being just "Vi" means Vi's commission field starts empty, unlike Airtel's
@@ -235,22 +283,40 @@
         // The last commission row of package 3 is taken to be the one this update wrote.
         Map<String, String> v = c.get(c.size() - 1);
         assertEquals("3 1.5 Percentage 2", String.join(" ", v.get("OperatorId"), v.get("setper"), v.get("Chargetype"), v.get("api1")));
+
+        // A fresh screen reads Vi's new values back from the server, and Airtel's row is untouched.
+        RecyclerView again = openCommAdmin();
+        assertEquals("Airtel 2.5 Percentage Primary API", adminComm(again, 0));
+        assertEquals("Vi 1.5 Percentage Backup API", adminComm(again, 2));
+    }
+
+    @Test
+    public void administratorMovesAPackageOperatorToAnotherApi() throws Exception {
+        signIn("admin");
+        cacheApis();
+        View airtel = row(openCommAdmin(), 0);
+        // Keeps Airtel's 2.5 Percentage and changes only its API, from Primary to Backup.
+        ((Spinner) airtel.findViewById(R.id.sp_api)).setSelection(2);
+        airtel.findViewById(R.id.bttnUpdate).performClick();
+        waitFor("Commission updated");
+        assertEquals("Airtel 2.5 Percentage Backup API", adminComm(openCommAdmin(), 0));
+
+        // ret2 is on package 3, so its Airtel recharge now goes through the API just chosen.
+        call("MobRecharge.aspx", "ret2", "operatorcode", "AT", "number", "9876500009", "amount", "10");
+        List<Map<String, String>> t = server.where("txn", "UserName", "ret2");
+        assertEquals("Backup API", t.get(t.size() - 1).get("API"));
     }
 
     // J44, the others
     @Test
     public void distributorGivesAtMostItsOwnCommission() {
         signIn("dist1");
-        ActivitySetComm a = open(ActivitySetComm.class);
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        waitUntil(() -> rv.getAdapter() != null);
-        settle(); // the spinners' selections may load the rows again
+        RecyclerView rv = openSetComm();
         assertEquals(1, rv.getAdapter().getItemCount()); // dist1 earns on Airtel only
-        View r = row(rv, 0);
         // dist1's own Airtel commission is 0.5, so giving 0.3 leaves 0.5 − 0.3 = 0.20 as its
         // profit.
-        assertEquals("Airtel Percentage 0.3 Your Profit : 0.20", String.join(" ", text(r, R.id.tv_opName),
-                text(r, R.id.tv_charge), text(r, R.id.etComm), text(r, R.id.tv_your_profit)));
+        assertEquals("Airtel Percentage 0.3 Your Profit : 0.20", comm(rv, 0));
+        View r = row(rv, 0);
         Map<String, String> c = server.where("comm", "PackageId", "4").get(0);
 
         fill(r, R.id.etComm, "0.6");
@@ -263,6 +329,34 @@
         r.findViewById(R.id.bttnUpdate).performClick();
         waitFor("Commission updated");
         assertEquals("0.4 Percentage", c.get("setper") + " " + c.get("Chargetype"));
+        // A fresh screen shows the stored 0.4 and works the profit out again: 0.5 − 0.4 = 0.10.
+        assertEquals("Airtel Percentage 0.4 Your Profit : 0.10", comm(openSetComm(), 0));
+    }
+
+    @Test
+    public void distributorMayGiveAllOfItsOwnCommission() {
+        signIn("dist1");
+        View r = row(openSetComm(), 0);
+        Map<String, String> c = server.where("comm", "PackageId", "4").get(0);
+        // The limit is dist1's own 0.5 itself: giving all of it is allowed and leaves no profit.
+        fill(r, R.id.etComm, "0.5");
+        r.findViewById(R.id.bttnUpdate).performClick();
+        waitFor("Commission updated");
+        assertEquals("0.5 Percentage", c.get("setper") + " " + c.get("Chargetype"));
+        assertEquals("Airtel Percentage 0.5 Your Profit : 0.00", comm(openSetComm(), 0));
+    }
+
+    @Test
+    public void refusedCommissionIsNotShownOnAFreshScreen() {
+        signIn("dist1");
+        View r = row(openSetComm(), 0);
+        fill(r, R.id.etComm, "0.6");
+        r.findViewById(R.id.bttnUpdate).performClick();
+        waitFor("Commission cannot exceed your own (0.5)");
+        // The refused 0.6 never reached the server, so a fresh screen still shows 0.3 and its
+        // 0.20 profit.
+        assertEquals("0.3", server.where("comm", "PackageId", "4").get(0).get("setper"));
+        assertEquals("Airtel Percentage 0.3 Your Profit : 0.20", comm(openSetComm(), 0));
     }
 
     // J45
